When the receiver import fails after the shot import has gone through, the wizard only shows the receiver error. The shot table has already been written and its names saved, yet the user is never told how many shot records were read, matched, imported or skipped. The failure message should also report the shot results, so the user knows what the wizard already changed.

runWizard imports the shot table first and the receiver table second. The receiver step only runs when shotFailre is false. So whenever recFailure ends up true, EchoImporter.importTable has already returned for the shot table, saveRhoNames has probably stored the shot names, and shotStat holds the shot counts. The receiver failure branch still builds its message from lookupStrings[28] and recError.getMessage() alone, and then returns false. The user sees a failure and cannot tell that half the work is already done. The success branch already formats exactly the figures that are missing: readCount, matchedCount together with the survey name, importedCount and skippedCount. The failure branch just never uses them.

I want to reuse that formatting rather than copy it. The shot part of the success message is four appends built from lookupStrings[27], [7] with [5], [4] and [21]. I will move them into a small private helper that takes the StringBuilder and the ImportResult. The success branch then calls it right after appending lookupStrings[0]. The receiver failure branch calls it after the error text, with a blank line in between. Copying the four appends into the failure branch would let the two messages drift apart, and I would rather not touch the lookup table or add more entries to it. So the helper uses the same indices in the same order. The success dialog keeps the same text, character for character. The only thing that changes in the receiver half of that branch is that val and name are now declared there instead of being reassigned, because their first use moves into the helper.

The shot failure branch stays as it is. When the shot import throws, the receiver import never starts and there are no shot counts to report, so the error alone is the right message. The return values do not change either. A receiver failure still returns false, and success still returns true when strings is non-null. The two constructors and getTitle are not involved, so the existing callers behave as before.

For the edge case, importTable could in principle return null without throwing. The new call therefore sits behind a shotStat != null check. That way the failure dialog can never turn into a NullPointerException that the outer catch would swallow, which would hide the receiver error completely. The success branch dereferences shotStat just as it does today, so I leave that branch alone.

Here is an example. Say the shot import reads 40 records, matches 38, imports 36 and skips 2, and then the receiver import throws with the message "bad column". Today the dialog shows lookupStrings[28] followed by "bad column", and nothing more. With the change, the same text is followed by a blank line and four lines carrying 40, 38 (with the survey name), 36 and 2, in the same format as the success dialog. A test can force a receiver failure through the TableSource and check that the message contains the shot counts and that runWizard still returns false. A second check should confirm that a fully successful run still returns true.

@@ -188,6 +188,23 @@
 		return this.config.path;
 	}
 
+	//Appends the shot import statistics to a feedback message
+	private void appendShotSummary(StringBuilder build, ImportResult shotStat)
+	{
+		String val = Integer.toString(shotStat.readCount);
+		build.append(lookupStrings[27] + val + "\n");
+
+		String name = this.surveyName;
+		val = Integer.toString(shotStat.matchedCount);
+		build.append(EchoWizard.lookupStrings[7] + name + lookupStrings[5] + val + "\n");
+
+		val = Integer.toString(shotStat.importedCount);
+		build.append(EchoWizard.lookupStrings[4] + val + "\n");
+
+		val = Integer.toString(shotStat.skippedCount);
+		build.append(EchoWizard.lookupStrings[21] + val + "\n");
+	}
+
 	//Method which runs the wizard and returns whether it completed successfully
 	public boolean runWizard()
 	{
@@ -287,24 +304,12 @@
 			{
 				StringBuilder build = new StringBuilder();
 				build.append(EchoWizard.lookupStrings[0]);
-
-				String val = Integer.toString(shotStat.readCount);
-				build.append(lookupStrings[27] + val + "\n");
+				appendShotSummary(build, shotStat);
+
+				String val = Integer.toString(recStat.readCount);
+				build.append(lookupStrings[18] + val + "\n");
 
 				String name = this.surveyName;
-				val = Integer.toString(shotStat.matchedCount);
-				build.append(EchoWizard.lookupStrings[7] + name + lookupStrings[5] + val + "\n");
-
-				val = Integer.toString(shotStat.importedCount);
-				build.append(EchoWizard.lookupStrings[4] + val + "\n");
-
-				val = Integer.toString(shotStat.skippedCount);
-				build.append(EchoWizard.lookupStrings[21] + val + "\n");
-
-				val = Integer.toString(recStat.readCount);
-				build.append(lookupStrings[18] + val + "\n");
-
-				name = this.surveyName;
 				val = Integer.toString(recStat.matchedCount);
 				build.append(EchoWizard.lookupStrings[12] + name + lookupStrings[16] + val + "\n");
 
@@ -330,6 +335,12 @@
 				StringBuilder build = new StringBuilder();
 				build.append(EchoWizard.lookupStrings[28]);
 				build.append(recError.getMessage());
+				//The shot table was already imported, so report its results too
+				if (shotStat != null)
+				{
+					build.append("\n\n");
+					appendShotSummary(build, shotStat);
+				}
 				JOptionPane.showMessageDialog(null, build.toString());
 				return false;
 			}
